The property directory can only be browsed: to find a person or a number, a user has to know which group and department to open. We want to search the whole directory with one keyword and get back the matching contacts as a flat list, in directory order. A keyword should match part of a contact name, part of a department name (which brings in all of that department's contacts) or part of a phone number, whether or not spaces or hyphens are typed the same way. A missing or blank keyword finds nothing. Loading and browsing must stay as they are.

The bean holds the directory as three nested levels: groups, the departments inside them, and the contacts inside those. For reading, the top level offers return_data through a getter, and each lower level does the same for its own contacts_list. Nothing here answers the question a directory exists for, namely which entry belongs to this name or number. Anyone who wants that has to write the triple loop themselves and keep track of which contacts_list holds departments and which holds contacts.

That shared key name is the main reason to put the search in this class and not in a screen. The two lists look alike by name and differ only by depth, so a loop written elsewhere is easy to get wrong and awkward to read. If each level handles its own list, the top level only walks groups, a group only walks departments, and a department only walks contacts. Each step stays short and typed.

For the result I considered a pruned tree, with copies of the groups and departments that contain a hit. It would keep the context of each contact, but it needs new group and department objects, a decision about copying the select and slecet flags, and a rule for entries left empty. The program already has an adapter that takes a plain list of ContactsListBean, so a flat list can be shown as it is. I choose the flat list and accept that a hit does not say which department it came from.

The contacts in the result are the same objects the directory holds, not copies. They carry only a name and a phone, and copying them would gain nothing for a list that is displayed. The search sets no field at any level, so the selection flags stay as the screen left them. The list itself is new on every call, so a caller can clear or sort it without touching the directory.

The phone comparison needs more than a plain substring test, because phone is an unnormalized string. Take a contact named 值班室 with phone "0512-6688 1234" in the department 工程部. Today there is no search to ask, and a caller testing phone.contains("66881234") would get false, since a space splits the number. With the new matching both sides lose whitespace and hyphens first, so "051266881234" contains "66881234" and the contact is found. The stored phone is not rewritten, so whatever displays or dials it still gets the original text.

Stripping separators opens one trap. A keyword of "-" becomes an empty string, and every string contains the empty string, so every contact with a phone would match. I therefore require something to be left of the keyword before the phone is compared. For 值班室 above, "-" then finds nothing, while a contact whose name really contains a hyphen is still found, because the name is compared with the keyword unstripped.

The department name deserves to match as well, since people probably often remember the office and not who sits there. Searching 工程 finds 工程部, and all of its contacts are added, including those whose own name and phone do not contain the word. Each contact is tested once, with the department hit and its own match joined by an or, so a contact that qualifies both ways appears a single time. Group names do not match: a group is broad, and its name would pull in every department below it. Matching is case-sensitive, which I note in the comment so that nobody assumes otherwise.

A null or blank keyword has to mean something definite. Returning every contact would flatten the whole directory as soon as a search box is cleared, when the grouped view is the better thing to show. An empty list is the simpler answer, and the caller can go back to browsing. The keyword is trimmed once at the top, so " 工程 " behaves like 工程. Missing data is treated the same way: a null return_data, a null contacts_list at either depth, or a null name or phone on a contact contributes nothing instead of throwing.

The bean is filled by Gson, which works from fields. I add only methods, so the mapping from the server's keys is untouched and no new key is expected. The helpers on the inner levels are private, which the enclosing class may still call, so the only new thing on offer to other code is the search itself. The existing getters and setters keep their signatures.

Tests should pin down a hit on part of a contact name, the phone case above with separators on either side, and a department hit returning all contacts exactly once. They should also cover "-" finding nothing among contacts whose names have no hyphen, null and blank keywords giving an empty list, and null lists at each depth. One case with hits in two groups should fix the order, and one should check that both flags are unchanged afterwards.

@@ -6,6 +6,7 @@
  */
 package com.sellenex.bean.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,23 @@
 
     public void setReturn_data(List<ReturnDataBean> return_data) {
         this.return_data = return_data;
+    }
+
+    /**
+     * Finds contacts in all groups by part of the contact name, department name or phone number,
+     * in directory order. Case matters, and group names are not searched. The list is new, but its
+     * entries are the directory's own objects. A null or blank keyword finds nothing.
+     */
+    public List<ReturnDataBean.ContactsListBeanX.ContactsListBean> findContacts(String keyword) {
+        List<ReturnDataBean.ContactsListBeanX.ContactsListBean> found = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty() || return_data == null) {
+            return found;
+        }
+        for (ReturnDataBean group : return_data) {
+            group.collectContacts(wanted, found);
+        }
+        return found;
     }
 
     public static class ReturnDataBean {
@@ -59,6 +77,19 @@
             this.contacts_list = contacts_list;
         }
 
+        /**
+         * Adds the matching contacts of every department to found. A group without a department
+         * list adds nothing.
+         */
+        private void collectContacts(String keyword, List<ContactsListBeanX.ContactsListBean> found) {
+            if (contacts_list == null) {
+                return;
+            }
+            for (ContactsListBeanX department : contacts_list) {
+                department.collectContacts(keyword, found);
+            }
+        }
+
         public static class ContactsListBeanX {
             private String name;
             /**
@@ -92,6 +123,22 @@
                 this.contacts_list = contacts_list;
             }
 
+            /**
+             * Adds the matching contacts to found. When the department name itself matches, all of
+             * its contacts are added.
+             */
+            private void collectContacts(String keyword, List<ContactsListBean> found) {
+                if (contacts_list == null) {
+                    return;
+                }
+                boolean wholeDepartment = name != null && name.contains(keyword);
+                for (ContactsListBean contact : contacts_list) {
+                    if (wholeDepartment || contact.matches(keyword)) {
+                        found.add(contact);
+                    }
+                }
+            }
+
             public static class ContactsListBean {
                 /**
                  * contacts and phone are plain strings, and phone is neither validated nor
@@ -115,6 +162,19 @@
                 public void setPhone(String phone) {
                     this.phone = phone;
                 }
+
+                /**
+                 * Spaces and hyphens are ignored when comparing the phone number, but the stored
+                 * phone is not changed. A keyword made only of them matches no phone.
+                 */
+                private boolean matches(String keyword) {
+                    if (contacts != null && contacts.contains(keyword)) {
+                        return true;
+                    }
+                    String number = keyword.replaceAll("[-\\s]", "");
+                    return phone != null && !number.isEmpty()
+                            && phone.replaceAll("[-\\s]", "").contains(number);
+                }
             }
         }
     }
